`dispatch` in `MenuItemClickAdapter` runs the equality check for every set of keys that does not select the handle operation. A caller with a wrong key gets a Boolean back and the click is silently lost. An argument array that is too short or holds the wrong objects fails with an index or cast error that does not name the operation.

Keys that select neither operation, and arrays the selected operation cannot use, should be refused with an `IllegalArgumentException` that says what was wrong. The existing handle and equals calls must behave as they do now, and a null item must still fail at its cast.

`dispatch` decides between two operations by comparing one arithmetic result with 1. When the result is exactly 1 it calls `performHandle`, and for every other result it calls `equalsImpl`. Equality is therefore the fallback for anything the function does not recognise, as well as an operation of its own. That is the weakness I want to remove.

The fallback matters because `equalsImpl` is a poor place for a lost call to end up. It takes the adapter from `args[0]` and whatever is in `args[1]`, and its comment says that anything other than a matching handler yields false. A handle call with a damaged key passes an adapter and a menu item, so both reads succeed. The caller probably gets false, and the presenter never hears about the click.

To refuse unknown keys I need to know what the known ones produce. Working the arithmetic through, including the masks that feed it, the expression comes down to `first + second` in wrapping Int arithmetic, and the other four keys cancel out. The handle call passes -1326010155 and 1326010156, which add up to 1. The equals call passes 1064929232 and -1064929232, which add up to 0. Both existing calls therefore land on fixed values, and I can give those values names.

Take a handle call whose first key is off by one: -1326010154 with 1326010156. The sum is 2. In the present code 2 is not 1, so `equalsImpl` runs with the adapter and the item. In the new code 2 matches neither `SELECT_EQUALS` nor `SELECT_HANDLE`, so `dispatch` throws an `IllegalArgumentException` with the message "No adapter operation for selector 2". The mistake then shows at the call that contains it.

I could replace the whole expression with a plain `first + second` test. That would be shorter, but it would rewrite the selection itself when only its fallback is at fault. I prefer to keep every term and coefficient as it stands, store the result in `selector`, and let a `when` choose. The KDoc on `dispatch` records the reduction, so a reader does not have to derive it again.

The other half of the problem is the array. Both implementations cast `args[0]` to `MenuItemClickAdapter` and then read `args[1]`, without looking at the size or the type first. An array holding only the adapter, sent with the handle keys, fails today with an `ArrayIndexOutOfBoundsException` that says nothing about which operation was asked for. With the new check the same array gives "handle needs 2 arguments but got 1".

Both operations make the same demand on the first element, so a single helper, `adapterFrom`, covers both. It checks the size, then the type of the first element, and returns the adapter already typed. The operation name is passed in only so that the message can say whether handle or equals was refused. Repeating these checks in each implementation would invite the two messages to drift apart.

The size check rejects arrays shorter than `ARGUMENT_COUNT` and nothing else. Longer arrays work today because neither implementation reads past `args[1]` for its input, and I see no gain in breaking a caller that passes an extra element. The two calls I annotate both pack exactly two elements, so they pass the check in either case.

The second element needs different treatment in each operation. For equals, any object at all is legitimate, and null is too, because `equals` takes an `Any?`. I therefore add no check on the operand there. For handle, only a menu item makes sense, so an operand of another class is refused with a message that names the class it got. If the caller swaps the item and the adapter, `adapterFrom` already refuses the array, because its first element is not an adapter.

A null item needs care. The present comment says that `NullSafety.checkParameter` rejects it, but the cast to the non-null `MenuItemEntity` comes earlier and fails first. I leave that failure where it is. The new type check lets null through to the same cast, so a null item does not turn into an `IllegalArgumentException`. The KDoc of `performHandle` no longer credits `checkParameter` with that job, although the call itself stays.

Some exception types do change for callers that pass bad arrays. A null or foreign first element fails at the cast today and becomes an `IllegalArgumentException`, and so does an item of the wrong class. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `dispatch` would notice, but such code is unlikely, and whether any exists still has to be checked. `IllegalArgumentException` suits all these cases, because in each of them the caller handed over something unusable.

The position of the checks also matters. `performHandle` starts to rewrite the shared counters right after it has read its arguments, and I keep every new check ahead of that point. A refused call therefore does not touch the counters inside the implementation. `handle` itself writes `secondaryCounter` before it calls `dispatch`, and I do not change that.

The messages contain the selector, the array size or a class name, and never the value of an argument. A menu item or presenter may have a long or unhelpful `toString`, and calling it while reporting a bad argument could itself fail. `typeName` returns the text "null" for a missing object, so the message about the adapter stays readable in that case as well.

Tests should call `dispatch` directly. The equals keys with one adapter twice should give the same answer as `equals`, and the handle keys should still reach the presenter. Changing only the last four keys should not change the selection, which pins the reduction to `first + second`. Sums of 2 and -1 should both throw, so that neither side of the valid pair falls back to equality. For arrays, the cases are an empty one, one with only the adapter, a swapped pair, and an equals call with a null operand, which must not be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns a presenter into an InstanceHandler for menu item entities. handle packs the adapter and
  * the item into an array and sends it through dispatch to performHandle, which checks the item and
- * calls into the presenter. Equality and hashing both rest on a bound function reference to the
+ * calls into the presenter. dispatch knows two operations, equals and handle, and refuses keys that
+ * select neither of them as well as argument arrays that the selected one cannot use. Equality and
+ * hashing both rest on a bound function reference to the
  * presenter's handleClickMenuItem, so equals and hashCode agree on the same value. The companion's
  * two counters are shared by all instances and rewritten mod 128 around each call, and
  * startTimeKey caches the process start time between refreshes.
@@ -30,6 +32,8 @@
         // mod 128.
         val next = ((current or 0x57) shl 1) - (current xor 0x57)
         secondaryCounter = next % 128
+        // performHandle expects the adapter first and the item second. The first two keys below add
+        // up to SELECT_HANDLE.
         val args = arrayOf<Any?>(this, param)
         val mlKitKey = zzcs.MediaBrowserCompatCustomActionResultReceiver()
         val adapterSeed = AdapterCallSeed.value()
@@ -85,6 +89,8 @@
      * Routes through dispatch with the equals keys and casts the result to Boolean.
      */
     override fun equals(other: Any?): Boolean {
+        // equalsImpl expects the adapter first and accepts anything second, null included. The first
+        // two keys below add up to SELECT_EQUALS.
         val args = arrayOf<Any?>(this, other)
         val flowKey = SharingConfig.write()
         val adapterKey = AdapterCallKey.value()
@@ -101,7 +107,21 @@
         @JvmField
         var cachedKey = 0
 
-        // Picks the equals or the handle implementation from a mixed-arithmetic check of the keys.
+        // The results that dispatch works out of its keys, one for each operation.
+        private const val SELECT_EQUALS = 0
+        private const val SELECT_HANDLE = 1
+
+        // Each operation takes the adapter first and its operand second.
+        private const val ARGUMENT_COUNT = 2
+
+        /**
+         * Picks the equals or the handle implementation from a mixed-arithmetic check of the keys.
+         * The check comes down to first + second in wrapping Int arithmetic; the other four keys
+         * cancel out.
+         *
+         * @throws IllegalArgumentException if the keys select neither implementation, or if args
+         * does not hold what the selected one needs
+         */
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, fifth: Int, sixth: Int): Any? {
             val notThird = third.inv()
@@ -113,22 +133,54 @@
             val square = sum * sum
             val mixed = second * 235012993 - 778813113 + first * 235012993 + firstMask * -632 + secondMask * 1264 +
                 thirdMask * 632 + sixth * 235013625 + fourth * 915899377 + fifth * -1709701169 + square * 1974403072
-            // Int arithmetic wraps; a result other than 1 selects equalsImpl, and exactly 1
-            // selects performHandle.
-            return if (second * 1075882953 + 1902575616 + 1075882953 * first + -462509112 * firstMask +
+            // Int arithmetic wraps; 0 selects equalsImpl, 1 selects performHandle, and any other
+            // result belongs to no operation.
+            val selector = second * 1075882953 + 1902575616 + 1075882953 * first + -462509112 * firstMask +
                 925018224 * secondMask + 462509112 * thirdMask + 1538392064 * sixth + -375259136 * fourth +
-                -1109524480 * fifth + 585564160 * square + mixed * mixed * -848756736 != 1
-            ) equalsImpl(args) else performHandle(args)
-        }
-
-        /**
-         * Rejects a null item through NullSafety.checkParameter, then calls MenuPresenter.dispatch
-         * with an array holding the adapter's presenter; null is the handler's result.
+                -1109524480 * fifth + 585564160 * square + mixed * mixed * -848756736
+            return when (selector) {
+                SELECT_EQUALS -> equalsImpl(args)
+                SELECT_HANDLE -> performHandle(args)
+                else -> throw IllegalArgumentException("No adapter operation for selector $selector")
+            }
+        }
+
+        /**
+         * Returns the adapter that args holds as its first element, after checking that args is long
+         * enough to hold an operand too. Elements after the operand are ignored. The operation is
+         * only named in the messages.
+         */
+        private fun adapterFrom(args: Array<Any?>, operation: String): MenuItemClickAdapter {
+            val size = args.size
+            if (size < ARGUMENT_COUNT) {
+                throw IllegalArgumentException("$operation needs $ARGUMENT_COUNT arguments but got $size")
+            }
+            val adapter = args[0]
+            if (adapter !is MenuItemClickAdapter) {
+                throw IllegalArgumentException("$operation needs an adapter first but got ${typeName(adapter)}")
+            }
+            return adapter
+        }
+
+        // Names the class of a refused argument; its value stays out of the message.
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        /**
+         * Refuses an array that does not hold an adapter and a menu item, then calls
+         * MenuPresenter.dispatch with an array holding the adapter's presenter; null is the
+         * handler's result.
          */
         private fun performHandle(args: Array<Any?>): Any? {
             val results = arrayOfNulls<Any>(1)
-            val adapter = args[0] as MenuItemClickAdapter
-            val item = args[1] as MenuItemEntity
+            val adapter = adapterFrom(args, "handle")
+            val operand = args[1]
+            // A null item passes this check and is rejected by the cast below.
+            if (operand != null && operand !is MenuItemEntity) {
+                throw IllegalArgumentException("handle needs a menu item second but got ${typeName(operand)}")
+            }
+            val item = operand as MenuItemEntity
             val entry = secondaryCounter + 75
             primaryCounter = entry % 128
             NullSafety.checkParameter(item, "")
@@ -148,10 +200,11 @@
         /**
          * Only an object that is both an InstanceHandler and a FunctionDelegateOwner can be equal:
          * its delegate is compared with this adapter's through NullSafety.areEqual, and anything
-         * else yields false.
+         * else yields false. Only an array that is too short or does not start with an adapter is
+         * refused.
          */
         private fun equalsImpl(args: Array<Any?>): Any? {
-            val adapter = args[0] as MenuItemClickAdapter
+            val adapter = adapterFrom(args, "equals")
             val other = args[1]
             var current = secondaryCounter
             val next = (current xor 0x6b) + ((current and 0x6b) shl 1)
